The loading dialog in ProgressSubscriber can get out of step with its request. If cancelProgress is called while a request is pending, the request ends but the dialog stays on screen. If setShowProgressDialog(false) is called while the dialog is up, nothing ever closes it, not even completion. If a subscriber is constructed with the dialog off and it is switched on later, no dialog appears. The dialog should always close when its request ends or is cancelled, and the setter should take effect whenever it is called, because a stuck dialog blocks the user.

The dialog's visibility hangs on one boolean, mIsShowProgressDialog, and that boolean answers two different questions. showProgressDialog asks it whether a dialog is wanted, which is a fair use. dismissProgressDialog asks it whether there is something to close, and that is a question it cannot answer. A wish that changes between the two calls makes the second answer wrong, and that is the root of most of what I want to fix here.

Take a subscriber constructed with true. onStart shows the dialog, and while the request is pending someone calls setShowProgressDialog(false). Today the setter only stores false. When onComplete arrives, dismissProgressDialog sees isShowProgressDialog() return false and returns before it reaches pd.dismissProgressDialog(). The dialog stays up although the request is over. With the new lines the setter closes the dialog immediately, and the later onComplete finds nothing left to close.

The reverse order fails more quietly. With the constructor flag false, initProgressDialog is never called there, so pd stays null, as the constructor comment itself says. Calling setShowProgressDialog(true) before subscribing makes the flag true, yet showProgressDialog then finds pd null and shows nothing. Under the new lines showProgressDialog builds the missing dialog first, so the same sequence puts a dialog on screen from onStart and takes it down in onComplete, provided the Context is still there.

The third case is cancelProgress. Its own description says that it cancels the loading box, but the body only disposes the observer. After a dispose RxJava delivers neither onComplete nor onError, and onComplete is where the dismissal happens. So a screen that calls cancelProgress on a pending request stops the request and is left with a dialog that nothing will ever close. The method has to do the dismissal itself, since no later event will do it.

I therefore separate the wish from the fact. mIsShowProgressDialog keeps its meaning as the wish, and a new private field, mIsDialogShown, records that the dialog has been asked to show and has not yet been dismissed. dismissProgressDialog looks only at that field. It also makes dismissal safe to repeat: a second call returns at once, which matters because cancelling, switching off and completing can now all reach it for the same request.

A second field, mIsRunning, is true from onStart until onComplete or cancelProgress. The setter needs it because the constructor calls setShowProgressDialog too, long before there is a request. Without that check, constructing with true would put the dialog up before anyone subscribes. With it, a call outside a running request only stores the value, exactly as today, and a call during one shows or closes the dialog on the spot.

A smaller repair would be to drop the flag check from dismissProgressDialog and rely on pd being non-null. That cures the dialog left behind at completion, but switching the flag off would still have no effect until the request finishes, and switching it on during a request would have none at all. An observer of this type is meant for a single subscription, so there is no later onStart to pick up the new value. A setter that is ignored for the rest of the object's life seems worth correcting properly.

I also considered always building the dialog in the constructor, whatever the flag says. That would create one for every subscriber that never wants it, and AccountManagerActivity, for one, passes false on purpose. Building on demand in showProgressDialog, guarded by pd being null, leaves those cases alone. The existing construction when the flag is true stays where it is, so the ordinary path, where callers pass only a Context, still builds its dialog at the same moment.

The order inside cancelProgress matters a little. I dispose first and dismiss afterwards, so the upstream is already cut off when the dialog goes. The dismissal sits outside the isDisposed() check deliberately: if someone disposed the observer directly, the dialog is still up, and a later cancelProgress should be able to clear it. A direct dispose() on its own still leaves the dialog, because RxJava declares that method final in DisposableObserver and I have no hook there.

Threads deserve a check. cancelProgress could so far be called from anywhere, since it only disposed; now it also reaches pd.dismissProgressDialog(), and the setter can reach both the show and the dismiss calls. Callers are probably on the main thread, as these subscribers belong to activities and fragments, but it still has to be checked that nobody cancels from a worker. The no-argument show call may also delay the dialog; if so, I rely on its dismissal withdrawing a pending show, as a fast onComplete already does.

For existing callers the visible differences are limited to the broken sequences. A subscriber that never touches the setter or cancelProgress shows its dialog in onStart and closes it in onComplete as before, and one constructed with false shows none. Signatures stay the same. A subclass that overrides onComplete without calling the base method keeps its dialog open today and would continue to do so; that is its own contract to honour.

Tests should pin down the sequences rather than the fields. Switch off during a request and expect one dismissal immediately and no second one at completion. Construct with false, switch on, start, and expect the dialog to show; do the same with the switch after onStart. Cancel a pending request and expect both a disposed observer and a closed dialog. Finally, call the setter with true before subscribing and after completion, and expect no dialog to appear in either case.

@@ -47,6 +47,19 @@
 
     private DialogBuilder pd;
 
+    /**
+     * True from onStart until onComplete or cancelProgress. Outside that span
+     * setShowProgressDialog only stores its value.
+     */
+    private boolean mIsRunning;
+
+    /**
+     * True while the dialog has been asked to show and has not been dismissed yet. Kept apart from
+     * mIsShowProgressDialog, which says only whether a dialog is wanted and can change while the
+     * dialog is up.
+     */
+    private boolean mIsDialogShown;
+
     private boolean mIsShowProgressDialogImmediately;
 
     private boolean mIsError;
@@ -59,8 +72,8 @@
         setShowProgressDialog(isShowProgressDialog);
         if (isShowProgressDialog) {
             // The dialog is built here, before onStart, with cancelable false so no cancel
-            // callback is attached; a false flag leaves pd null, and later show and dismiss calls
-            // then do nothing.
+            // callback is attached; a false flag leaves pd null, and showProgressDialog builds the
+            // dialog later if the flag is turned on after all.
             initProgressDialog(false);
         }
     }
@@ -109,8 +122,13 @@
 
     private void showProgressDialog() {
 
-        if (!isShowProgressDialog()) {
-            return;
+        if (!isShowProgressDialog() || mIsDialogShown) {
+            return;
+        }
+
+        // Still null when the subscriber was constructed with the dialog off.
+        if (pd == null) {
+            initProgressDialog(false);
         }
 
         Context context = getContext();
@@ -122,16 +140,18 @@
             } else {
                 pd.showProgressDialog();
             }
+            mIsDialogShown = true;
         }
     }
 
     private void dismissProgressDialog() {
-        if (!isShowProgressDialog()) {
-            return;
-        }
-        if (pd != null) {
-            pd.dismissProgressDialog();
-        }
+        // Decided by what was shown, not by the flag: the flag may have been turned off since, and
+        // the dialog must still go. Repeated calls do nothing.
+        if (!mIsDialogShown) {
+            return;
+        }
+        mIsDialogShown = false;
+        pd.dismissProgressDialog();
     }
 
     public abstract void onNextResult(T t);
@@ -139,11 +159,13 @@
     @Override
     public void onStart() {
         mIsError = false;
+        mIsRunning = true;
         showProgressDialog();
     }
 
     @Override
     public void onComplete() {
+        mIsRunning = false;
         dismissProgressDialog();
     }
 
@@ -224,14 +246,31 @@
         if (!isDisposed()) {
             dispose();
         }
+        // No onComplete follows a dispose, so the dialog has to be dismissed here. This also runs
+        // when the observer was disposed directly and its dialog is still up.
+        mIsRunning = false;
+        dismissProgressDialog();
     }
 
     public boolean isShowProgressDialog() {
         return mIsShowProgressDialog;
     }
 
+    /**
+     * Before the request starts this only decides whether onStart shows the dialog. While the
+     * request is running, the dialog is shown or dismissed at once.
+     */
     public void setShowProgressDialog(boolean showProgressDialog) {
         mIsShowProgressDialog = showProgressDialog;
+        // The constructor calls this too, when there is no request to show a dialog for.
+        if (!mIsRunning) {
+            return;
+        }
+        if (showProgressDialog) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
     }
 
     public IErrorHandler getErrorHandler() {
